Tapping the pinned-notice bar should always act on the notice it currently shows. Today, clearing the bar by passing a null model does nothing: the old title stays on screen and a tap still opens the removed notice. The tap handler also mixes two sources of truth. The action string is read from the stored model, but the reference id and conversation type come from the values of the last setModel call. If the stored model is changed any other way, one tap can combine two notices. A null model should clear the title and disable taps, and every tap should read one consistent, current model.

Right now `setModel` returns straight away when it gets a null model, and a comment says so. The title stays in the text view, the fields keep the previous notice, and the click listener installed by the last non-null call stays attached. So a caller that passes null to say "there is no pinned message any more" still gets a bar showing the old title. Tapping it opens that notice's bulletin detail or runs its action string. That is a real bug, not a matter of style: the bar offers navigation to something that is supposed to be gone.

The second weakness is inside the anonymous `OnClickListener`. The parameters `talkWithType` and `topMessageModel` of `setModel` are effectively final, and inside the listener they shadow the fields of the same names. So the group/org branch, `topMessageModel.getRefId()` and the type comparison all use the captured arguments. The emptiness test on the action string uses `GroupImportantNoticesView.this.topMessageModel`, which is the field, and so does the discovery call. While the field and the captured argument point to the same object, the two agree. But both fields are `protected`, so other classes in the same package can probably assign them directly. `AbstractTopMessagesView` is in that package and keeps a reference to this view. If the field changes without a new `setModel` call, a tap tests the new model's action string and then opens the old model's reference id.

Here is a concrete case. Call `setModel(TALK_WITH_TYPE_GROUP, A)` where A has refId "a1" and no action. Then call `setModel(TALK_WITH_TYPE_GROUP, null)`. Today the bar still shows A's title, and a tap (with network) starts the bulletin detail intent for "a1". After the fix, the second call empties the title, drops the stored model and makes the bar unclickable, so the tap does nothing.

For the mixed case, start from A and then assign the field to B, whose refId is "b2" and whose action is empty. Today the tap reads B's empty action, enters the group branch and asks for the detail intent with "a1". After the fix, it uses "b2".

I will install a single click listener once, in `initView`, and have it call a private method. That method reads `topMessageModel` and `talkWithType` into locals at tap time and uses only those locals for everything: the action test, the refId, the type branches and the discovery call. This removes the shadowing trap completely, because no argument is captured any more. It also makes the "latest model wins" promise structural instead of depending on every call replacing the listener.

The code suggests another route: keep installing a fresh listener in `setModel` and call `setOnClickListener(null)` in the null branch. That fixes the stale tap, but it leaves the mixed field/argument reads in place. It also means a direct field change still gets out of step with the listener. One listener that reads current state fixes both with the same mechanism, so I prefer it.

Installing the listener in the constructor has a side effect I have to undo. `setOnClickListener` marks the view clickable, so the bar would start consuming touches and showing pressed state before any model exists. The class comment promises that taps do nothing until a non-null model has been set. So right after installing the listener I call `setClickable(false)`. `setModel` with a non-null model calls `setClickable(true)`, and the null branch calls `setClickable(false)` again. A non-clickable view does not turn touches into clicks, so the documented behaviour holds, and now it also holds after a clear. As a second guard, the click method returns early when the snapshot model is null. That covers the case where the field is set to null directly while the view is still clickable.

In the null branch I set the field to null and clear the text with `setText(null)`. That shows an empty title without relying on a literal. I leave `talkWithType` as it was, because without a model it is never used. The `textView != null` guard stays the same as in the non-null path.

The rest of the tap logic keeps its behaviour and order. The network check comes first and shows the same short toast with the same string resource. An empty action string opens the group or org detail screen by reference id, and any other conversation type does nothing. A non-empty action string goes to the discovery module, and exceptions are still printed and swallowed. The only difference is that every read comes from the one snapshot. I will keep the existing explanatory comments on those branches and reword only the ones that would become false.

Three comments become false and need rewording. The file header says `setModel` installs the click handler. The `setModel` comment says a null model is ignored and the previous title, type and handler stay. The comment about each call replacing the listener no longer applies. I will rewrite the header to say that construction installs a handler that reads the stored model at tap time, that setModel makes the bar clickable, and that null clears it.

Callers are unaffected at the signature level. `AbstractTopMessagesView` holds a `groupImportantNoticesView` field, and `setModel(int, TopMessageModel)`, the constructors and the protected fields all keep their names and types. The one visible change is for a caller that passes null: the bar now clears. Today the stale notice stays tappable. That difference is exactly what this change is for.

A test should pin down three things. First, after `setModel(GROUP, A)` and then `setModel(GROUP, null)`, the text is empty, `isClickable()` is false and `performClick()` starts no activity. Second, a freshly constructed view is not clickable. Third, after `setModel(ORG, A)`, a tap requests the org detail intent with A's refId. With the network state stubbed as unavailable, a tap should show only the toast, and a model with a non-empty action string should reach the discovery invoke with that string.

@@ -1,9 +1,10 @@
 /*
  * Shows the title of a pinned message as a tappable bar. A tap goes either to a bulletin detail
- * screen or to an action string handled by the discovery module. Construction inflates the bar and
- * scales its font by the user's text-size setting. setModel then stores the message and
- * conversation type and installs the click handler, so taps do nothing until a non-null model has
- * been set.
+ * screen or to an action string handled by the discovery module. Construction inflates the bar,
+ * scales its font by the user's text-size setting and installs a click handler that reads the
+ * stored model at tap time. setModel stores the message and conversation type and makes the bar
+ * clickable; a null model clears the title and makes the bar unclickable again, so taps do
+ * nothing while no model is set.
  */
 package com.quaviro.sled.view;
 
@@ -60,12 +61,27 @@
         // The layout's pixel size is multiplied by the global setting. For example, 28px with a
         // multiple of 1.25 becomes 35px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textView.getTextSize() * ModuleApiManager.getSettingApi().getTextSizeMultiple());
+        // One click handler serves every model. It reads the stored fields when the tap happens,
+        // so it always acts on the current model. Installing it marks the view clickable, so
+        // clicking is switched off again until setModel receives a non-null model.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoticeClicked();
+            }
+        });
+        setClickable(false);
     }
 
     public void setModel(int talkWithType,TopMessageModel topMessageModel){
-        // A null model is ignored, and the previous title, type and click handler stay as they
-        // were.
+        // A null model clears the bar: the title is emptied, the stored model is dropped and
+        // taps are disabled, so a removed notice can no longer be opened.
         if(topMessageModel == null){
+            this.topMessageModel = null;
+            if(textView != null){
+                textView.setText(null);
+            }
+            setClickable(false);
             return;
         }
         this.talkWithType = talkWithType;
@@ -73,37 +89,41 @@
         if(textView != null){
             textView.setText(topMessageModel.getTitle());
         }
-        // Each call with a non-null model replaces the listener, so the values captured here
-        // belong to the latest model.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no network the tap only shows a short toast and goes no further.
-                if (NetworkUtil.getNetworkState(BaseApplication.Instance) == NetworkUtil.NetworkState.UNABLE){
-                    BaseApplication.Instance.postToast(R.string.problem_with_network_please_check_and_retry, Toast.LENGTH_SHORT);
-                    return;
-                }
-                // No action string means a plain bulletin. Group and org conversations each open
-                // their own detail screen by reference id, and any other type does nothing.
-                if(TextUtils.isEmpty(GroupImportantNoticesView.this.topMessageModel.getActionParams())){
-                    if (talkWithType == BaseMessageModel.TALK_WITH_TYPE_GROUP) {
-                        Intent intent = ModuleApiManager.getContactApi().makeBulletinDetailActivityIntent(getContext(), topMessageModel.getRefId());
-                        getContext().startActivity(intent);
-                    }else if(talkWithType == BaseMessageModel.TALK_WITH_TYPE_ORG){
-                        Intent intent = ModuleApiManager.getContactApi().makeOrgBulletinDetailActivityIntent(getContext(), topMessageModel.getRefId());
-                        getContext().startActivity(intent);
-                    }
-                }else {
-                    try {
-                        // Failures from the action handler are printed and swallowed, so a bad
-                        // action string does not crash the tap.
-                        ModuleApiManager.getDiscoveryApi().invoke(getContext(), GroupImportantNoticesView.this.topMessageModel.getActionParams(), null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        setClickable(true);
+    }
+
+    private void onNoticeClicked(){
+        // The stored values are read once, so the action string, the reference id and the
+        // conversation type all come from the same, current model.
+        TopMessageModel model = topMessageModel;
+        int type = talkWithType;
+        if(model == null){
+            return;
+        }
+        // With no network the tap only shows a short toast and goes no further.
+        if (NetworkUtil.getNetworkState(BaseApplication.Instance) == NetworkUtil.NetworkState.UNABLE){
+            BaseApplication.Instance.postToast(R.string.problem_with_network_please_check_and_retry, Toast.LENGTH_SHORT);
+            return;
+        }
+        // No action string means a plain bulletin. Group and org conversations each open
+        // their own detail screen by reference id, and any other type does nothing.
+        if(TextUtils.isEmpty(model.getActionParams())){
+            if (type == BaseMessageModel.TALK_WITH_TYPE_GROUP) {
+                Intent intent = ModuleApiManager.getContactApi().makeBulletinDetailActivityIntent(getContext(), model.getRefId());
+                getContext().startActivity(intent);
+            }else if(type == BaseMessageModel.TALK_WITH_TYPE_ORG){
+                Intent intent = ModuleApiManager.getContactApi().makeOrgBulletinDetailActivityIntent(getContext(), model.getRefId());
+                getContext().startActivity(intent);
             }
-        });
+        }else {
+            try {
+                // Failures from the action handler are printed and swallowed, so a bad
+                // action string does not crash the tap.
+                ModuleApiManager.getDiscoveryApi().invoke(getContext(), model.getActionParams(), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
